The service task that splits an order without choosing a sub-process code always sends order type 02, so a process that has to split another type of order cannot use it. Let a process definition choose the type through an optional process variable named splitOrderType. Processes that do not set it must go on sending 02, and a value that is not text should fail the task.

The parameters passed to the split service carry an orderType that is the literal "02", written straight into the JSON object next to mainProcessId and isSpecialDealProcess. Nothing in the running process can influence it. A process that needs another order type therefore either gets split as 02 or needs a second delegate that differs in one string. The value belongs to the process that is being modelled, so the process should be able to supply it, with 02 as the default.

I read it from a process variable, because the execution is already at hand and isSpecialDealProcess reaches the split the same way. The obvious alternative in Activiti is a field injected from the service task definition. This class is a Spring bean with a shared instance, though, and a value injected for one task could linger there and leak into another. A variable is looked up for each execution and leaves no state on the delegate. I also avoid the plain name orderType: some process may already carry a variable called that for its own purposes, and picking it up would silently change what it sends today. The name splitOrderType is probably free, but a search through the deployed definitions should confirm that.

If the variable is absent, the present line and the new one both put "02". If splitOrderType is "03", the present line still puts "02", while the new one puts "03". An empty or blank string counts as not set and gives "02", since a form field left open can easily produce one. Surrounding spaces are trimmed, so " 03 " also gives "03".

A value that is not a string needs more care. These codes have a leading zero, so a variable stored as the number 3 would turn into "3" if I simply converted it, and the split service would receive a code nobody meant. I reject such a value with an IllegalArgumentException that names the variable and the value. The existing catch block logs it and wraps it in the ActivitiException with its usual prefix, so it surfaces like any other failed split. I do not check the string against a list of known types, because deciding which codes are valid is probably the split service's job, and a copy of that list here would go stale.

The comment at the top of the file says that orderType 02 is sent, which stops being the whole truth, so it has to describe the variable and its default. A test with a mocked execution and split service should capture the JSON parameters and pin down four cases: no variable gives "02", a blank one gives "02", "03" arrives as "03", and the number 3 ends in an ActivitiException without the split being called. The first case matters most, because it protects every process that uses the task now.

@@ -1,7 +1,9 @@
 /*
  * Service task that splits a service order through the order-split service without choosing a
  * sub-process code first. Along with srvOrderId it sends only the main process instance id,
- * orderType 02 and the isSpecialDealProcess variable. The task fails with an ActivitiException
+ * an orderType and the isSpecialDealProcess variable. The orderType is taken from the optional
+ * process variable splitOrderType and is 02 when that variable is missing or blank; a value that
+ * is not a string is rejected. The task fails with an ActivitiException
  * when the split reply lacks the success code or any step throws.
  */
 package com.cydavio.scheduling.service.busi.bpm.split;
@@ -34,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubProcessSpitService.class);
 
+    /** Optional process variable that selects the order type sent to the split service. */
+    private static final String ORDER_TYPE_VARIABLE = "splitOrderType";
+
+    /** Order type sent when the process does not choose one. */
+    private static final String DEFAULT_ORDER_TYPE = "02";
+
     @Autowired
     IOrderSplitService orderSplitService;
 
@@ -54,7 +62,7 @@
             }
             JSONObject para = new JSONObject();
             para.put("mainProcessId", mainProcessId);
-            para.put("orderType","02");
+            para.put("orderType", resolveOrderType(execution));
             para.put("isSpecialDealProcess", isSpecialDealProcess);
 
 
@@ -73,4 +81,20 @@
         }
     }
 
+    /**
+     * Returns the order type chosen by the process, or the default when none is set.
+     * Only strings are accepted: a number would lose the leading zero of the code.
+     */
+    private String resolveOrderType(DelegateExecution execution) {
+        Object value = execution.getVariable(ORDER_TYPE_VARIABLE);
+        if (value == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("流程变量" + ORDER_TYPE_VARIABLE + "必须为字符串:" + value);
+        }
+        String orderType = ((String) value).trim();
+        return orderType.isEmpty() ? DEFAULT_ORDER_TYPE : orderType;
+    }
+
 }
